The limit list can only show every bank entry it is given. Someone with many banks, channels and card types has to scroll through all of them to find one limit. Let the screen narrow the list by typed text, matched against the bank, channel and card-type names regardless of letter case, and by deposit or credit card, with both conditions usable together. Order must stay as supplied, refreshed data must respect the current choice, and clearing the choice must bring everything back. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto the list it is given. The count is the size of dataList, getItem returns dataList.get(position), and getView picks its bean from the same list at the same position. No step in between decides whether an entry should be shown, so the only way to shorten the list today is to change the data itself.

That is awkward because the constructor keeps the caller's list by reference, as its comment says. MyLimitActivity passes its amountList straight in. If the screen removed entries from that list to narrow it, the removed ones would be gone and would have to be put back or loaded again. Keeping a second list in the activity would work, but every refresh would then have to rebuild it there. The adapter already holds the full data and knows what a position means, so I want the narrowing to live here.

I keep dataList as the complete list and never remove anything from it. Beside it goes a private list holding only the entries that pass, in the order they have in dataList. One small method decides which of the two is on show, and getCount, getItem and getView all ask it. Those three have to agree: if the count came from one list and the bean from the other, a row would show the wrong bank or an index would run past the end.

When no condition is set, that method returns dataList itself and not a copy. This matters for compatibility. Today a change to the caller's list is visible to getCount at once, even before a refresh, and a null list makes getCount throw while the constructor accepts it. Reading dataList directly keeps both behaviours for every screen that never narrows anything, and the existing constructor call compiles and works as before.

The selected entries have to follow the data. Callers of a BaseAdapter announce new data through notifyDataSetChanged, so I override that method to rebuild the selection first and then hand over to the superclass. A screen that clears and refills its list and then refreshes gets the current choice applied to the new entries without any further call. The setters use the same path, so there is only one place where the selection is computed.

The platform offers Filterable and Filter for this, and I consider them. Filter does its work on a background thread, though, and this adapter shares its list with the caller by reference. A refill on the main thread during a background pass could break the iteration, and avoiding that would need a copy or a lock. Testing a few short strings per bank entry is cheap, so a synchronous pass on the calling thread is simpler and leaves nothing half finished between two keystrokes.

For the text I compare against the bank name, the channel name and the card-type name, since those are the names a row is described as showing. A match anywhere in one of them is enough. I use regionMatches with its ignore-case flag at each start index, which avoids lower-casing whole strings and any dependence on the device locale. Any of the names may be missing, so a null name simply does not match and does not throw.

The typed text is trimmed, and null or blank text means no text condition. Otherwise a stray space from a keyboard suggestion would empty the list for no visible reason. If the trimmed text equals the current one, the setter returns without a refresh, and the card type setter does the same for an unchanged value, so typing a trailing space does not redraw the rows.

The card type condition compares getCardType with the wanted code. The switch in getView already treats 1 as deposit and 2 as credit, and callers now need to express the same two codes. I give them names and use those names in the switch as well, so the label and the narrowing cannot drift apart. The value for every type is -1, which stays clear of the two known codes. Entries with any other code, whose label is blank, appear when all types are wanted and disappear under deposit or credit.

Take three entries in this order: River Bank with channel Online and type 1, Harbor Bank with channel Online and type 2, and River Bank with channel Transfer and type 2. Under the present lines getCount gives 3 and getItem(0) gives the first entry, and nothing can be done about that short of editing the list. With the text " river " and the credit type set, the text is trimmed to "river", the first entry fails on type, the second fails on all three names unless its card-type name happens to contain the word, and the third passes. getCount then gives 1 and getItem(0) gives the Transfer entry.

Going on from there, setting the text to null leaves only the credit condition, so getCount gives 2, Harbor Bank first and River Bank second. Setting the type back to all makes the adapter read dataList again, and getCount returns 3 in the original order. If the text matches nothing, getCount is 0, and an empty view attached to the list view should then appear by itself, because BaseAdapter bases isEmpty on the count.

One consequence for callers is that a position now counts shown rows. While nothing is narrowed it is still the index into the supplied list. Any click handler that indexes amountList directly with the position would pick the wrong entry once a condition is set, so the screen that starts using this should go through getItem. Whether such a handler exists still has to be checked when the screen is wired up.

Two comments would become untrue. The one at the top says that getCount, getItem and getView read the list passed to the constructor, which now holds only while no condition is set. The one on dataList says a null list makes getCount throw. With a condition set, the refresh iterates the list and fails earlier, so I extend that sentence and do not hide the failure behind a guard.

Tests should pin down the default first: with no condition, count and items mirror the supplied list, including an entry appended without a refresh. Then come a match on each of the three names, mixed letter case, surrounding spaces, null names, both conditions combined, and an entry of an unknown type under each choice. The most important case is a refill: set a condition, replace the contents of the caller's list, refresh, and check that only matching new entries show while dataList still holds them all.

@@ -2,8 +2,8 @@
  * Shows one row per bank entry with its logo, bank and channel names, card type label, optional
  * card-type name and two formatted amount limits. Rows are reused through a holder stored as the
  * view tag. Each bind sets every visible field again, so a reused row never keeps text or
- * visibility from the previous entry. The list passed to the constructor is what getCount, getItem
- * and getView read.
+ * visibility from the previous entry. getCount, getItem and getView read the list passed to the
+ * constructor, or only its matching rows while a keyword or card type filter is set.
  */
 package com.lorsatix.pay.view.adapter;
 
@@ -33,13 +33,24 @@
 
 public class MyLimitAdapter extends BaseAdapter {
 
+    /** Passed to setCardTypeFilter to show every card type, unknown codes included. */
+    public static final int CARD_TYPE_ALL = -1;
+    /** Card type codes as the rows carry them, also accepted by setCardTypeFilter. */
+    public static final int CARD_TYPE_DEPOSIT = 1;
+    public static final int CARD_TYPE_CREDIT = 2;
+
     /**
      * The constructor replaces this empty list with the caller's list by reference, without
      * copying. Changes the caller makes show up on the next refresh, and a null rows argument
-     * makes getCount throw.
+     * makes getCount throw, or the refresh itself once a filter is set.
      */
     public List<GetBankAmountListNew.RowsBean> dataList = new ArrayList<>();
     public Context context;
+
+    // Rows of dataList that pass the filters, in the same order. Only read while a filter is set.
+    private final List<GetBankAmountListNew.RowsBean> filteredRows = new ArrayList<>();
+    private String keyword = "";
+    private int cardTypeFilter = CARD_TYPE_ALL;
 
     public MyLimitAdapter(Context context, List<GetBankAmountListNew.RowsBean> rows) {
         this.dataList = rows;
@@ -48,17 +59,88 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rows whose bank, channel or card-type name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text removes this filter. Combines with the card type
+     * filter.
+     */
+    public void setKeyword(CharSequence text) {
+        String newKeyword = (text == null) ? "" : text.toString().trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given card type; CARD_TYPE_ALL removes this filter. Combines with the
+     * keyword.
+     */
+    public void setCardTypeFilter(int cardType) {
+        if (cardType == cardTypeFilter) {
+            return;
+        }
+        cardTypeFilter = cardType;
+        notifyDataSetChanged();
+    }
+
+    // The caller refreshes after changing its list, so the matching rows are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRows.clear();
+        if (isFiltering()) {
+            for (GetBankAmountListNew.RowsBean row : dataList) {
+                if (matchesFilters(row)) {
+                    filteredRows.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty() || cardTypeFilter != CARD_TYPE_ALL;
+    }
+
+    private List<GetBankAmountListNew.RowsBean> getShownRows() {
+        return isFiltering() ? filteredRows : dataList;
+    }
+
+    private boolean matchesFilters(GetBankAmountListNew.RowsBean row) {
+        if (cardTypeFilter != CARD_TYPE_ALL && row.getCardType() != cardTypeFilter) {
+            return false;
+        }
+        return keyword.isEmpty()
+                || containsKeyword(row.getBankName())
+                || containsKeyword(row.getBusinessName())
+                || containsKeyword(row.getPayCardTypeName());
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        String value = name.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +162,7 @@
         holder.limitContentLayout.setVisibility(View.VISIBLE);
         holder.limitTipsTv.setVisibility(View.GONE);
 
-        GetBankAmountListNew.RowsBean row2Bean = dataList.get(position);
+        GetBankAmountListNew.RowsBean row2Bean = getShownRows().get(position);
         // The logo resource id is looked up from the row's sbNo code through
         // AppUtils.getBankLogoRes.
         holder.bankLogoIv.setImageResource(AppUtils.getBankLogoRes(context, row2Bean.getSbNo()));
@@ -90,10 +172,10 @@
         // Card type 1 shows the deposit label and 2 the credit label; any other value clears
         // cardTypeTv.
         switch (row2Bean.getCardType()) {
-            case 1:
+            case CARD_TYPE_DEPOSIT:
                 holder.cardTypeTv.setText(context.getString(R.string.bank_card_deposit));
                 break;
-            case 2:
+            case CARD_TYPE_CREDIT:
                 holder.cardTypeTv.setText(context.getString(R.string.bank_card_credit));
                 break;
             default:
